Used or expired coupon rows and unused coupon rows show the same price, threshold, title, validity and introduction, but the adapter spells out that text filling twice. A wording change can easily reach only one layout. State it once, and keep every row's text as it is today.

In `baseBindHolder`, the `CouponHolder1` and `CouponHolder2` branches each begin with the same five assignments, to `tvPrice`, `tvMan`, `tvTitle`, `tvYouxiao` and `tvJieshao`. Two of these build the user-facing strings around `data.man` and `data.endDate`, so the wording exists in two copies that have to be kept in step by hand. The cause is that the holders carry different binding classes, `ItemYouhuiweiBinding` and `ItemYouhuiyiBinding`. The same field names on both give no common type through which to write the texts once.

I want a single place that takes the five views and fills them from the current coupon. A local function inside `baseBindHolder` suits this, because it already has `data` in scope and nothing else needs it. Merging the two branches is not an option, since `holder.binding` only has a concrete type after the `is` check. Preparing just the two composed strings ahead of the `when` would be smaller, but it would still leave five parallel assignments in each branch.

For a coupon with `man` "100" and `endDate` "2024-12-31", both branches now give "满¥100可用" and "有效期至：2024-12-31". With the shared function both rows get exactly those strings, from one expression each. The click handling stays in the first branch and the status stamp in the second, because those are the real differences between the layouts. The fragment that builds the adapter with a context, a state, the list and a callback needs no change.

The function needs a parameter type, and `TextView` is the natural one. The five views are probably all `TextView` or a subclass in both layouts, which compiling against the generated bindings will confirm. Since all five parameters share that type, swapped arguments would compile silently, so I keep the parameter names and order identical to the binding fields. A test should bind one coupon through each holder with five distinct values and check every view's text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elvora.extension.onClick
 import com.dorrivik.sysxuser.R
 import com.dorrivik.sysxuser.base.adapter.CommonAdapter
@@ -47,15 +48,23 @@
     override fun baseBindHolder(holder: CommonHolder, position: Int) {
         val data = datas[position]
 
-        // The holder class decides which binding is filled, so each branch reads its own binding
-        // fields directly.
+        // Both layouts show the same coupon texts, but their binding classes share no type.
+        fun bindTexts(
+            tvPrice: TextView, tvMan: TextView, tvTitle: TextView,
+            tvYouxiao: TextView, tvJieshao: TextView,
+        ) {
+            tvPrice.text = data.jian
+            tvMan.text = "满¥" + data.man + "可用"
+            tvTitle.text = data.title
+            tvYouxiao.text = "有效期至：" + data.endDate
+            tvJieshao.text = data.introduce
+        }
+
+        // The holder class decides which binding is filled, so each branch passes the views of its
+        // own binding.
         when (holder) {
             is CouponHolder1 -> {
-                holder.binding.tvPrice.text = data.jian
-                holder.binding.tvMan.text = "满¥" + data.man + "可用"
-                holder.binding.tvTitle.text = data.title
-                holder.binding.tvYouxiao.text = "有效期至：" + data.endDate
-                holder.binding.tvJieshao.text = data.introduce
+                with(holder.binding) { bindTexts(tvPrice, tvMan, tvTitle, tvYouxiao, tvJieshao) }
 
                 //条目点击
                 holder.binding.item.onClick {
@@ -66,11 +75,7 @@
             }
 
             is CouponHolder2 -> {
-                holder.binding.tvPrice.text = data.jian
-                holder.binding.tvMan.text = "满¥" + data.man + "可用"
-                holder.binding.tvTitle.text = data.title
-                holder.binding.tvYouxiao.text = "有效期至：" + data.endDate
-                holder.binding.tvJieshao.text = data.introduce
+                with(holder.binding) { bindTexts(tvPrice, tvMan, tvTitle, tvYouxiao, tvJieshao) }
 
                 // Item state "1" shows the used stamp and "2" shows the expired stamp. Any other
                 // value sets no image, so the row keeps whatever image its view already holds.
